Rebinding a cell in the time grid is hard to follow. The adapter checks `CanReservate` and the selected index twice, in two separate conditions, to decide the text, the background and the listener. The three real cell states (reservable, full at the selected index, full elsewhere) never appear in one place.

The full-cell text and the cell geometry are also built from bare literals: 3, 2, 12, 40, 1.5, 4. These must match the marker text and the column count by hand.

I want this reorganised so each state and each quantity is stated once. What the grid shows and how selection behaves must stay exactly as they are.

Today getView binds a cell in two separate conditions. The first picks the text: when the bean cannot be reserved and its position equals `selected`, it calls formatFullTime, and otherwise it sets the plain `item.Time`. The second picks the background and listener. A reservable bean gets the click listener, the position tag and either `sudoku_red` or no background depending on `isSelected`. An unreservable bean gets the cross background and a null listener, but only when its position is not `selected`.

So the same pair of facts, `CanReservate` and `selected == position`, is tested in both conditions. The reader has to combine them to see that there are exactly three cell states.

The third state is the awkward one. An unreservable bean sitting at the selected index gets the full marker as text, and its background and listener are deliberately left as they were. This state is what the activity produces after a reservation: it marks `TimePeriods.get(adapter.getSelected()).CanReservate` as false while the adapter still holds that index. Right now that state is spread over a positive test in the first condition and a negated test in the second.

I want one method that names the three states in one if/else-if/else chain, with each branch doing all of the binding for its state. The reservable branch is big enough to deserve its own method, which keeps the comment about resetting the position tag on recycled views next to the line it explains. The full-at-selection branch only sets the marked text, with a comment saying the background and listener stay as last set. The last branch sets the plain time, the cross and a null listener. The background of the reservable branch can become a single conditional expression between `sudoku_red` and 0.

I considered making the full-at-selection branch explicit about its background, for example by forcing red. That would change what a recycled view shows, and this work should not change any pixel. The state keeps its "leave as is" behaviour, and the comment says so plainly.

Order inside each branch changes slightly: the text is now set inside the branch, not before it. None of these setters depend on each other, so the cell ends up with the same text, tag, background and listener as before.

formatFullTime is the second problem. It builds "已满<br>" + time + "<br>已满" and turns it into plain text through Html.fromHtml. It then applies five spans with offsets spelled as literals. The 3 at the start means the two marker characters plus the newline, and `finalTime.length() - 2` means the closing marker. The 12 for the marker size appears twice. If the marker text ever changed length, four offsets would silently go wrong.

I will put the marker into a constant and derive two offsets from it. The opening range ends at `FULL_MARKER.length() + 1`, and the closing range starts at `end - FULL_MARKER.length()`. The marker size becomes one named constant. Every span is applied with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a small static helper taking the span, the object and the range removes the repeated flag argument.

I am keeping Html.fromHtml and not concatenating "\n" myself. fromHtml also collapses whitespace and resolves entities in the time string. Dropping it could change the output for some times, and this is a pure refactor.

Take the time "10:00" as a worked example. Before and after, fromHtml yields "已满", a newline, "10:00", a newline and "已满", which is 11 characters. Today the spans are italic over 0–11, size 12 over 0–3 and 9–11, red over 0–9, and transparent over 9–11. With the new lines, `end` is 11, `openingEnd` is 2 + 1 = 3 and `closingStart` is 11 − 2 = 9, so the spans land on exactly the same ranges. For a longer time such as "10:00-11:00", `end` is 17 and `closingStart` is 15. That matches the old `finalTime.length() - 2`.

The grid geometry in ItemView has the same weakness. The width is computed as `metrics.widthPixels - 40 * density - 1.5f * density * 3`, divided by 4. The 3 is really the column count minus one, and a comment is needed to explain each number. I will name the margin, the gap and the column count, and compute the side in a small method of ItemView.

I am careful to keep the float arithmetic identical. The margin term is the constant times density, and the gap term is (gap × density) × (COLUMNS − 1), both subtracted in the same order, then divided by the int column count. For a screen 1080 pixels wide at density 3, the old expression gives 1080 − 120 − 13.5 = 946.5, and dividing by 4 gives 236.625. The cast gives 236 for both width and height. The new expression performs the same operations on the same values, so it also gives 236. I cast once and reuse the integer for both dimensions of the square.

onClick mixes two jobs: moving the selection flags and notifying the activity and the grid. I will move the flag bookkeeping into its own method. That method sets the new bean's flag, clears the previous one when there was one, and stores the new index. onClick keeps the guard against re-clicking the selected cell and the calls to `setNextStepState(true)` and `notifyDataSetChanged`.

The bean is now fetched inside the new method only after the guard, where the old code fetched it before the guard. When the guard fails, `tag` equals `selected`, which is already a valid index, so no exception is lost or gained. The "nothing selected" value becomes a constant `NONE` of -1. The value itself must not change, because the activity tests `adapter.getSelected()>-1` and indexes `TimePeriods` with the result. I also adjust the field comment so it refers to `NONE`.

Nothing public changes. getSelected, getCount, getItem, getItemId and the constructor keep their signatures and results, and no new import is needed.

A test should pin down several things:
- A reservable cell gets the listener, its position as tag, and red or no background according to `isSelected`.
- An unreservable cell elsewhere gets the cross and no listener.
- The cell at the selected index, after its bean becomes unreservable, shows the 11-character marked text for "10:00" with the span ranges listed above, and keeps the background it had.
- Clicking two cells in turn leaves exactly one bean flagged and `getSelected` at the second index, while clicking the selected cell again changes nothing.

@@ -42,9 +42,27 @@
 	private static final float SIZE = 14;
 	private int textSize;
 	/**
-	 * Stays -1 until the first click; after that it is the list index of the selected bean.
-	 */
-	private int selected = -1;
+	 * Value of {@link #selected} while nothing is selected; callers compare against -1.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Marker shown above and below the time of a full period.
+	 */
+	private static final String FULL_MARKER = "已满";
+	/**
+	 * Size in dip of the marker text inside a full cell.
+	 */
+	private static final int MARKER_SIZE = 12;
+	/**
+	 * Grid geometry in dip: the total horizontal margin and the gap between two columns.
+	 */
+	private static final float GRID_MARGIN = 40;
+	private static final float CELL_GAP = 1.5f;
+	private static final int COLUMNS = 4;
+	/**
+	 * Stays NONE until the first click; after that it is the list index of the selected bean.
+	 */
+	private int selected = NONE;
 
 	public SelectTimeAdapter(SelectTimeActivity context, ArrayList<TimePeriodBean> list) {
 		this.context = context;
@@ -82,32 +100,35 @@
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		TimePeriodBean item = list.get(position);
-		// The full marker only appears when an unreservable item sits at the selected index; every
-		// other cell shows the plain time.
-		if (!item.CanReservate && selected == position) {
-			itemView.timeTv.setText(formatFullTime(item.Time));
+		bindTime(itemView.timeTv, list.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Puts one cell into one of its three states: a reservable period, a full period at the
+	 * selected index, or a full period anywhere else.
+	 */
+	private void bindTime(TextView timeTv, TimePeriodBean item, int position) {
+		if (item.CanReservate) {
+			bindReservable(timeTv, item, position);
+		} else if (selected == position) {
+			// The full marker only appears when an unreservable item sits at the selected index.
+			// Its background and listener stay as last set.
+			timeTv.setText(formatFullTime(item.Time));
 		} else {
-			itemView.timeTv.setText(item.Time);
-		}
-		if (item.CanReservate) {
-			itemView.timeTv.setOnClickListener(this);
-			// The position tag must be reset on each bind because the view may be recycled from
-			// another position; onClick uses it to find the bean.
-			itemView.timeTv.setTag(position);
-			if (item.isSelected) {
-				itemView.timeTv.setBackgroundResource(R.drawable.sudoku_red);
-			} else {
-				itemView.timeTv.setBackgroundResource(0);
-			}
-		} else {
-			// The selected index is skipped, so its background and listener stay as last set.
-			if (selected != position) {
-				itemView.timeTv.setBackgroundResource(R.drawable.sudoku_cross);
-				itemView.timeTv.setOnClickListener(null);
-			}
-		}
-		return convertView;
+			timeTv.setText(item.Time);
+			timeTv.setBackgroundResource(R.drawable.sudoku_cross);
+			timeTv.setOnClickListener(null);
+		}
+	}
+
+	private void bindReservable(TextView timeTv, TimePeriodBean item, int position) {
+		timeTv.setText(item.Time);
+		timeTv.setOnClickListener(this);
+		// The position tag must be reset on each bind because the view may be recycled from
+		// another position; onClick uses it to find the bean.
+		timeTv.setTag(position);
+		timeTv.setBackgroundResource(item.isSelected ? R.drawable.sudoku_red : 0);
 	}
 
 	class ItemView {
@@ -117,49 +138,67 @@
 		public ItemView(View view) {
 			layout = (LinearLayout) view.findViewById(R.id.layout);
 			timeTv = (TextView) view.findViewById(R.id.timeTv);
-			// square cell: screen width minus margins and three 1.5dp gaps, split into four columns
-			float width = (metrics.widthPixels - 40 * metrics.density - 1.5f * metrics.density * 3) / 4;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) width, (int) width);
+			int size = (int) cellSize();
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
 			layout.setLayoutParams(params);
 		}
+
+		/**
+		 * Side of a square cell: the screen width minus the margins and the gaps between columns,
+		 * split into COLUMNS columns.
+		 */
+		private float cellSize() {
+			float margins = GRID_MARGIN * metrics.density;
+			float gaps = CELL_GAP * metrics.density * (COLUMNS - 1);
+			return (metrics.widthPixels - margins - gaps) / COLUMNS;
+		}
 	}
 
 	private SpannableString formatFullTime(String time) {
-		// The br tags become newlines, so for time 10:00 the text is the two-character marker, a
-		// newline, the time, a newline and the marker again: 11 characters.
-		String timeString = "已满<br>" + time + "<br>已满";
+		// The br tags become newlines, so the text is the marker, a newline, the time, a newline and
+		// the marker again; for time 10:00 that is 11 characters.
+		String timeString = FULL_MARKER + "<br>" + time + "<br>" + FULL_MARKER;
 		String finalTime = Html.fromHtml(timeString).toString();
+		int end = finalTime.length();
+		// The opening range covers the marker and its newline; the closing range the marker alone.
+		int openingEnd = FULL_MARKER.length() + 1;
+		int closingStart = end - FULL_MARKER.length();
 		SpannableString span = new SpannableString(finalTime);
-		span.setSpan(new StyleSpan(Typeface.ITALIC), 0, finalTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The range 0 to 3 covers the opening marker and its newline; the next span covers the two
-		// characters of the closing marker.
-		span.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(12, true), finalTime.length() - 2, finalTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.color.redColor))), 0, finalTime.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpan(span, new StyleSpan(Typeface.ITALIC), 0, end);
+		setSpan(span, new AbsoluteSizeSpan(MARKER_SIZE, true), 0, openingEnd);
+		setSpan(span, new AbsoluteSizeSpan(MARKER_SIZE, true), closingStart, end);
+		setSpan(span, new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.color.redColor))), 0, closingStart);
 		// A fully transparent colour hides the closing marker while it keeps its place in the
 		// text.
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#00000000")), finalTime.length() - 2, finalTime.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpan(span, new ForegroundColorSpan(Color.parseColor("#00000000")), closingStart, end);
 		return span;
+	}
+
+	private static void setSpan(SpannableString span, Object what, int start, int end) {
+		span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
 	public void onClick(View view) {
 		int tag = (Integer) view.getTag();
-		TimePeriodBean item = list.get(tag);
 		// Clicking the cell that is already selected does nothing, so a selection can only move,
 		// never clear, here.
 		if (selected != tag) {
-			item.isSelected = true;
-			// Only the previous bean is unflagged, so at most one flag stays set, provided the
-			// beans start unflagged.
-			if (selected != -1) {
-				list.get(selected).isSelected = false;
-			}
-			selected = tag;
+			moveSelection(tag);
 			context.setNextStepState(true);
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Flags the bean at position and makes it the selection. Only the previous bean is unflagged,
+	 * so at most one flag stays set, provided the beans start unflagged.
+	 */
+	private void moveSelection(int position) {
+		list.get(position).isSelected = true;
+		if (selected != NONE) {
+			list.get(selected).isSelected = false;
+		}
+		selected = position;
+	}
 }
